Once the session holds a mood's ringtones, the mood tab keeps showing that same list, with no way to ask for a newer one. Let the tab re-fetch the current mood's list on demand and observe whether that is running, keeping the old list on failure.

loadFeed looks in ringtonesByCategory for the current mood and, when a list is there, posts it to homeFeed and returns. Only when nothing is held does it reach the loop that asks the repository for every mood. That suits opening the tab, but the first successful answer is then served on every later call, so a pull-to-refresh gesture has nothing useful to call.

I leave loadFeed's results as they are and add a separate refreshFeed that skips the lookup and fetches just the current mood. Clearing the held list and calling loadFeed again would be shorter, but it would request every mood for the sake of one, and a failed request would leave the session with no list at all. The storing and posting rules should be identical in both paths, so the repository call moves into one private function that also reports when an answer or an error has arrived. I make that function suspending because the call already sits inside a coroutine and may need one.

Say the session holds [a, b] for the current mood and the server now has [c, a, b]. Today loadFeed posts [a, b] and makes no request. With refreshFeed, feedRefreshing becomes true, [c, a, b] replaces the held list and is posted, and the flag returns to false. If the request reports an error instead, [a, b] stays, nothing is posted to homeFeed, and the flag still drops.

A second refresh while one is running is ignored. If the user picks another mood meanwhile, the answer is stored under the mood it was asked for and not posted. With no current mood, refreshFeed does nothing and the flag does not change. An empty successful answer replaces the held list, as the present success callback would store it. Tests should pin down the success and error cases, the ignored second call, and that loadFeed still serves a held list without a request. The mood tab still has to be wired to both new members.

@@ -45,6 +45,9 @@
     /** The dot on the home VIP icon; HomeFragment clears it a second after the icon is tapped. */
     val homeDot = MutableLiveData<Boolean>()
 
+    /** refreshFeed is fetching the mood tab's list again. */
+    val feedRefreshing = MutableLiveData<Boolean>()
+
     /** Called once the home view is ready: reports the app open and stores the default mood. */
     fun loadInitialData() {
         trackHomeOpen()
@@ -233,17 +236,34 @@
      */
     fun loadFeed() {
         val mood = currentMood() ?: return
+        // A list the session holds is handed over as it is; refreshFeed fetches it again.
         appSessionMng.ringtonesByCategory[mood.idMood]?.let {
             appSessionMng.homeFeed.postValue(HomePage(it))
             return
         }
         viewModelScope.launch {
-            appSessionMng.buildMoodList().forEach { each ->
-                repository.fetchRingtonesByMood(each.idMood, "mood", { ringtones ->
-                    appSessionMng.ringtonesByCategory[each.idMood] = ringtones
-                    if (each.idMood == currentMood()?.idMood) appSessionMng.homeFeed.postValue(HomePage(ringtones))
-                }, { error -> AppLog.logDebug("loadFeed ${each.idMood}: $error") })
-            }
+            appSessionMng.buildMoodList().forEach { fetchMood(it) }
+        }
+    }
+
+    private suspend fun fetchMood(mood: MoodRingtoneModel, onAnswered: () -> Unit = {}) {
+        repository.fetchRingtonesByMood(mood.idMood, "mood", { ringtones ->
+            appSessionMng.ringtonesByCategory[mood.idMood] = ringtones
+            if (mood.idMood == currentMood()?.idMood) appSessionMng.homeFeed.postValue(HomePage(ringtones))
+            onAnswered()
+        }, { error ->
+            AppLog.logDebug("loadFeed ${mood.idMood}: $error")
+            onAnswered()
+        })
+    }
+
+    /** Fetches the current mood's list again; the list the session holds stays when that fails. */
+    fun refreshFeed() {
+        val mood = currentMood() ?: return
+        if (feedRefreshing.value == true) return
+        feedRefreshing.value = true
+        viewModelScope.launch {
+            fetchMood(mood) { feedRefreshing.postValue(false) }
         }
     }
 
